The device and timeline conversion tests promise that byte order and sign hold both ways, yet the number-writing checks only compare the bytes produced and never read them back. None of the numbers written there fills its top byte far enough to expose a sign mistake. The time checks use a mid-afternoon moment and a few durations well away from a carry. Please make the tests cover written numbers coming back unchanged, including the largest for each width in use, and the edges of a day, a minute and an hour. Every existing check must stay.

The header comment says values are unsigned when the last argument is false and that byte order and sign hold both ways with the device. The writing checks support only half of that. They take 259, 1709625900 and 4, call `ByteUtil.setLong`, and compare the resulting bytes. Nothing in that group hands those bytes back to `ByteUtil.getLong`, so a disagreement between writer and reader would not show up where the values are written.

The chosen numbers are also gentle on sign. The most significant bytes are 0x01, 0x65 and 0x04, all below 0x80, so a reader that treats the final byte as signed would still return the right answer for them. The informative inputs are the first value that sets the top bit and the largest value that fits, at one, two and four bytes: 128 and 255, 32768 and 65535, 2147483648 and 4294967295. Four bytes matter most, because that is where arithmetic done in an int would turn negative without any error.

I want one private assertion that takes a number and its expected bytes, writes the number at that width, compares the bytes, then reads them back and compares the number. Simply adding a `getLong` line beside each `setLong` line would repeat the width and the value every time and make it easy to forget one half. Taking the width from the length of the expected array leaves no separate width to get wrong. The three existing values go through the same assertion, so their byte comparisons remain exactly as strict and each gains a read.

Comparing literal bytes still has to come first. A pure round trip would pass if both helpers used the wrong order, since the two mistakes would cancel. For 259 the present line expects 0x03 then 0x01 and stops there. The new call expects the same two bytes and then expects 259 back. For 4294967295 there is no check among the written values today; the new call expects four 0xff bytes and then the same positive number, where a signed reading would give -1.

The day check has a similar gap. It uses only 14:30:15 on 5 March 2024, far from either end of the day. I add midnight itself, which must map to itself, and 23:59:59 of the same date, which must still map to that midnight. One second before midnight must give the start of 4 March. A day boundary off by one second or a rounding up to the next minute would pass the afternoon case and fail one of these. All expected values come from `GregorianCalendar` in the default zone, like the existing one, so the tests do not depend on where they run. I stay on whole seconds; how the helper treats a fraction of a second is a separate question that I leave open.

For durations, 0, 125 and 90300 seconds check padding and show that hours pass 24, but none sits next to a carry. With `seconds2Minutes`, 59 must give "0" and "59", while 60 must give "1" and "00". With `sec2HrMin`, 39540 is ten hours and 59 minutes, 39600 is exactly eleven hours, and 86400 must give "24" and "00", the exact point where a wrap would begin. I pick two-digit hours on purpose: the present checks do not establish whether a single-digit hour is padded, and I do not want to settle that by guesswork.

The header comment needs to follow, because it describes the time cases as the start of a day and split second counts. It should also mention the read-back, the largest value per width, and the first and last second of the day, so that the next person knows these limits are deliberate.

The helpers themselves live elsewhere, so the wide values still have to be checked against them by running the tests. `getLong` is probably accumulating in a long, in which case everything passes. If the four-byte cases fail, that is a real contradiction of the unsigned promise in the header, and the helper should be corrected rather than the expectation weakened.

@@ -1,8 +1,10 @@
 /*
  * Pins the byte, hex and time helpers to the values the device and timeline code depends on.
  * Multi-byte values are read and written low byte first and unsigned when the last argument is
- * false, so byte order and sign hold both ways with the device. The time cases cover the start of
- * a day and second counts split into hours or minutes with two-digit padding.
+ * false, so byte order and sign hold both ways with the device. Each number written is also read
+ * back, up to the largest that fits its width. The time cases cover the start of a day, asked for
+ * from its first second to its last, and second counts split into hours or minutes with two-digit
+ * padding, on both sides of a carry.
  */
 package com.cybetor.common.utils;
 
@@ -41,9 +43,17 @@
     @Test
     public void valuesWrittenToTheDeviceAndStatusesReadFromItKeepTheirByteOrder() {
         // Low byte first: 259 is 0x0103, so 0x03 comes before 0x01.
-        assertArrayEquals(new byte[]{0x03, 0x01}, ByteUtil.setLong(259, 2, false));
-        assertArrayEquals(new byte[]{0x2c, (byte) 0xd2, (byte) 0xe6, 0x65}, ByteUtil.setLong(1709625900L, 4, false));
-        assertArrayEquals(new byte[]{0x04}, ByteUtil.setLong(4, 1, false));
+        assertWrittenAndReadBack(259, new byte[]{0x03, 0x01});
+        assertWrittenAndReadBack(1709625900L, new byte[]{0x2c, (byte) 0xd2, (byte) 0xe6, 0x65});
+        assertWrittenAndReadBack(4, new byte[]{0x04});
+        // For each width, the first value that sets the top bit and the largest value that fits.
+        // Both must come back positive.
+        assertWrittenAndReadBack(128, new byte[]{(byte) 0x80});
+        assertWrittenAndReadBack(255, new byte[]{(byte) 0xff});
+        assertWrittenAndReadBack(32768, new byte[]{0x00, (byte) 0x80});
+        assertWrittenAndReadBack(65535, new byte[]{(byte) 0xff, (byte) 0xff});
+        assertWrittenAndReadBack(2147483648L, new byte[]{0x00, 0x00, 0x00, (byte) 0x80});
+        assertWrittenAndReadBack(4294967295L, new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff});
         // The baby id is left-padded with zeros to 20 characters; five digits get 15 leading
         // zeros.
         assertEquals("00000000000000012345", ByteUtil.getBabyidString20Bits("12345"));
@@ -63,11 +73,31 @@
         // The expected midnight comes from GregorianCalendar in the default time zone, so the
         // helper must work in that same zone.
         assertEquals(midnight, TimeUtils2.getTimeStamp0ClockByDay(afternoon));
+        // Midnight maps to itself, the last second still belongs to the same day, and one second
+        // before midnight belongs to the day before.
+        long lastSecond = new GregorianCalendar(2024, Calendar.MARCH, 5, 23, 59, 59).getTimeInMillis();
+        long previousMidnight = new GregorianCalendar(2024, Calendar.MARCH, 4).getTimeInMillis();
+        assertEquals(midnight, TimeUtils2.getTimeStamp0ClockByDay(midnight));
+        assertEquals(midnight, TimeUtils2.getTimeStamp0ClockByDay(lastSecond));
+        assertEquals(previousMidnight, TimeUtils2.getTimeStamp0ClockByDay(midnight - 1000));
         // 90300 s is 90000 s, or 25 h, plus 300 s, or 5 min. Hours do not wrap at 24, and minutes
         // are padded to two digits.
         assertArrayEquals(new String[]{"25", "05"}, TimeUtils2.sec2HrMin(90300));
         assertArrayEquals(new String[]{"0", "00"}, TimeUtils2.seconds2Minutes(0));
         // 125 s is 2 whole minutes and 5 seconds, and the seconds are padded to "05".
         assertArrayEquals(new String[]{"2", "05"}, TimeUtils2.seconds2Minutes(125));
+        // The last value before a carry and the carry itself, then exactly one day in hours.
+        assertArrayEquals(new String[]{"0", "59"}, TimeUtils2.seconds2Minutes(59));
+        assertArrayEquals(new String[]{"1", "00"}, TimeUtils2.seconds2Minutes(60));
+        assertArrayEquals(new String[]{"10", "59"}, TimeUtils2.sec2HrMin(39540));
+        assertArrayEquals(new String[]{"11", "00"}, TimeUtils2.sec2HrMin(39600));
+        assertArrayEquals(new String[]{"24", "00"}, TimeUtils2.sec2HrMin(86400));
+    }
+
+    /** Writes the value at the width of the expected bytes, compares them, then reads the value back. */
+    private static void assertWrittenAndReadBack(long value, byte[] expected) {
+        byte[] written = ByteUtil.setLong(value, expected.length, false);
+        assertArrayEquals(expected, written);
+        assertEquals(value, ByteUtil.getLong(written, 0, written.length, false));
     }
 }
